Switching years on the circulars screen can leave the screen showing the wrong data. If a user picks two years quickly, whichever answer arrives last wins. The list and title can then show a year other than the one the spinner names, and the first answer closes the loading dialog early. After a search, loading another year keeps the old keyword in the field and the "Search Results Displayed…" line on screen above an unfiltered list. An empty year also leaves the "has results" state set. The screen should always reflect the latest pick, with a clean search row.

Today each loader queues a Volley request and, in its listener, dismisses the progress dialog and parses the response into the shared `circulars` array. It toggles the search container and sets a new adapter on the list. The year loader also sets the title to the year it was called with. Nothing ties a response to the pick that caused it. Every response that arrives is applied, in arrival order.

That is the first cause. The spinner listener calls `loadYearCircularsForYear` for every pick after the first, and a user can pick faster than the server answers. Say the user picks 2022 and then 2021, and the 2021 answer comes back first. The 2021 listener dismisses the dialog, shows the 2021 list and sets the title to "Circular For The Year: 2021". Then the 2022 answer lands. It replaces `circulars`, sets a 2022 adapter and changes the title to "Circular For The Year: 2022", while the spinner still shows 2021. Searches then filter 2022 data. The dialog was also closed by the first answer while the second request was still pending. The same race exists between the default load in onCreate and an early spinner pick.

The second cause is the search row. The name and number handlers set a filtered adapter, make `searchResultText` visible and write the keyword into it. A loader only hides that text when a year comes back empty. If the user searches 2024 for "leave" and then picks 2023, which has circulars, the list shows all of 2023. The line above it still reads "Search Results Displayed for the keyword:- leave", and the name field still holds "leave". The screen claims a filter that is no longer applied.

The third cause is `hasResults`. Its own comment says neither loader resets it when a later year comes back empty. Once any year has had entries, it stays "true" for the rest of the activity. The search container is hidden for an empty year, so this is mostly latent. Still, the flag is meant to describe the shown year, and it should.

For the race I want a simple generation counter. A new int field `latestLoad` counts loads. Each loader computes `load = latestLoad + 1` before building the request and captures it in a final local for both listeners. It stores `latestLoad = load` only right before `addToRequestQueue`. If building the request throws (for example inside `getEncryptParams`), the counter is untouched and the earlier pending load still counts as current. A response or error whose `load` is not the current `latestLoad` is dropped. It does not dismiss the dialog, does not toast, and does not touch the list or title. The error listener still calls `error.printStackTrace()` in both cases, so nothing stops being logged.

I considered cancelling the older request instead. That would mean tagging requests and calling a cancel method on the queue wrapper, whose API I would first have to check. It would also still need care for answers already in delivery. Comparing against a counter on the main thread is enough, because Volley delivers both listeners on the main thread. Reverting the spinner on error is also out of scope. A programmatic selection would fire `onItemSelected` and start another load. The existing comment already describes the title staying on the previous year after an error, and that behaviour stays.

For the search state I want one shared response handler instead of the two copies of `handleResponse`. The two bodies are identical apart from the title line, and the reset has to happen in both. A private `showCirculars(ListView, String)` dismisses the dialog, shows the list and parses the response. It clears both search fields, clears and hides `searchResultText`, and then sets `hasResults` to "true" or back to "". It also shows or hides the container and sets the adapter. The year loader calls it and then sets the title, so the title still changes only after a successful, current response. The default loader calls it and leaves the title alone, as before. Keeping the title outside the shared method keeps that difference visible where each URL is built.

Hiding `searchResultText` on every load, not only on empty years, is intentional. The text only means something after a search, and both search handlers already call `setVisibility(View.VISIBLE)` before writing to it. The comment in the name handler explains that call as needed because a loader hides the text for empty years. That is now too narrow, so I reword it to say a loader hides the text on every load. The comments on `hasResults` and `circulars` also need rewording. `hasResults` is now reset by an empty response. `circulars` is replaced only by a response to the latest load, which is what "the most recently shown year" should have meant.

Clearing the two edit fields is safe with respect to focus and the keyboard. `setText("")` does not request focus. If the user is typing while a slow answer arrives, losing the draft is the right trade, since it was typed against the old year's list.

Some edge cases. With no network at start, no load is queued and `latestLoad` stays 0. The first spinner pick produces load 1 and is applied normally. `onBackPressed` still dismisses a showing dialog. A stale answer arriving after that does nothing visible, because it is dropped. The current answer behaves as before. The comment "so a failure shows one error toast" on the default loader stays true: at most the current load toasts. An empty array response still hides the search container and now also resets `hasResults`. The else branches of the search handlers stay as they are, though they can only run when the container is visible.

Walking the examples through the new lines: with the default load in onCreate as load 1, picks 2022 then 2021 give loads 2 and 3, with `latestLoad` at 3. The 2021 answer (load 3) is applied. The dialog closes, the 2021 list shows and the title reads "Circular For The Year: 2021". The late 2022 answer (load 2) fails the check and is ignored. For the search case, picking 2023 after searching "leave" yields a full 2023 list, empty name and number fields, and no result line. `hasResults` is "true" because 2023 has entries. A later empty year sets it back to "".

A test should pin down three things. First, with two year requests answered in reverse order, the list, `circulars` and the title match the later pick, and the dialog stays up until the later answer. Second, after a search, a new year with results leaves both fields empty and the result text hidden. Third, an empty year after a non-empty one leaves `hasResults` not equal to "true". A stale error should produce no toast.

The request URLs, parameters, retry policy and the row-tap intent do not change. Callers only start this activity, and that works as before.

@@ -58,18 +58,23 @@
 	ImageView nameSearchButton,numberSearchButton;
 	private TextView searchResultText;
 	/**
-	 * Starts empty and becomes "true" in either loader when a response has at least one entry.
-	 * Neither loader resets it when a later year comes back empty.
+	 * Starts empty, becomes "true" when the latest load returns at least one entry, and is emptied
+	 * again when the latest load returns none.
 	 */
 	String hasResults;
 	private TextView yearTitleText;
 	private ListView yearListView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Replaced by every successful load, whether from onCreate or a spinner pick, so searches
-	 * always filter the most recently shown year.
+	 * Replaced by every successful response to the latest load, whether from onCreate or a spinner
+	 * pick, so searches always filter the most recently shown year.
 	 */
 	MonthObj[] circulars;
+	/**
+	 * Counts the loads queued so far. A response or error is applied only if it belongs to the
+	 * most recent load, so a slow answer for an earlier pick cannot replace a later one.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +173,8 @@
 						yearListView.setAdapter(new CircularListAdapterNew(CurrentYearActivity.this,
 								CircularUtils.findCircularByName(nameSearchEdit.getText().toString(),
 										circulars)));
-						// Made visible explicitly because a loader hides this text when a year
-						// returns no circulars.
+						// Made visible explicitly because a loader hides this text every time a
+						// year is loaded.
 						searchResultText.setVisibility(View.VISIBLE);
 						searchResultText.setText("Search Results Displayed for the keyword:- "+nameSearchEdit.getText().toString());
 					}
@@ -269,6 +274,33 @@
 	}
 
 	/**
+	 * Applies a response of the latest load to the list. Both search fields are cleared and the
+	 * result text hidden, since any keyword or result line belonged to the previously shown year.
+	 * A non-empty array reveals the search row. An empty one hides it, leaving the emptyTxt view in
+	 * place of the list.
+	 */
+	private void showCirculars(ListView listView, String response){
+		progressDialog.dismiss();
+		listView.setVisibility(ListView.VISIBLE);
+		Gson gson = new Gson();
+		circulars = gson.fromJson(response,MonthObj[].class);
+		nameSearchEdit.setText("");
+		numberSearchEdit.setText("");
+		searchResultText.setText("");
+		searchResultText.setVisibility(View.GONE);
+		if(circulars.length>=1){
+			hasResults = "true";
+			searchContainer.setVisibility(View.VISIBLE);
+		}
+		else{
+			hasResults = "";
+			searchContainer.setVisibility(View.GONE);
+		}
+		CircularListAdapterNew adapter = new CircularListAdapterNew(CurrentYearActivity.this, circulars);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Loads the default list by sending q=y with no y parameter. loadYearCircularsForYear appends
 	 * y=<year> instead. The title set in onCreate is kept.
 	 */
@@ -280,39 +312,26 @@
 			// separator.
 			String phNoEncStr = CircularUtils.getEncryptParams(CurrentYearActivity.this);
 			String requestUrl = "https://circulars.example/RetriveCircularDataDatewise.ashx?lang=1"+phNoEncStr+"&q=y";
+			final int load = latestLoad + 1;
 			StringRequest strReq = new StringRequest(Request.Method.GET,
 					requestUrl, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					handleResponse(response);
-				}
-
-				public void handleResponse(String response){
-					progressDialog.dismiss();
-					listView.setVisibility(ListView.VISIBLE);
-					Gson gson = new Gson();
-					circulars = gson.fromJson(response,MonthObj[].class);
-					// A non-empty array reveals the search row. An empty one hides both the search
-					// row and the result text, leaving the emptyTxt view in place of the list.
-					if(circulars.length>=1){
-						hasResults = "true";
-						searchContainer.setVisibility(View.VISIBLE);
-					}
-					else{
-						searchContainer.setVisibility(View.GONE);
-						searchResultText.setVisibility(View.GONE);
-					}
-					CircularListAdapterNew adapter = new CircularListAdapterNew(CurrentYearActivity.this, circulars);
-					listView.setAdapter(adapter);
-
+					// A later load has been queued, so this answer is out of date.
+					if(load != latestLoad){
+						return;
+					}
+					showCirculars(listView, response);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(CurrentYearActivity.this, "Error Occured. Please Try Again Later",Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+					if(load == latestLoad){
+						Toast.makeText(CurrentYearActivity.this, "Error Occured. Please Try Again Later",Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+					}
 					error.printStackTrace();
 				}
 			}
@@ -327,6 +346,7 @@
 			strReq.setRetryPolicy(new DefaultRetryPolicy(30000,0,0));
 			// Uses the policy set above: a 30-second timeout and no retries, so a failure shows
 			// one error toast.
+			latestLoad = load;
 			VolleyRequestQueue.getInstance(this).addToRequestQueue(strReq);
 
 
@@ -350,41 +370,29 @@
 			// Differs from the default request only by the y parameter; for example, picking
 			// "2022" sends "&q=y&y=2022".
 			String requestUrl = "https://circulars.example/RetriveCircularDataDatewise.ashx?lang=1"+phNoEncStr+"&q=y&y="+year1;
+			final int load = latestLoad + 1;
 			StringRequest strReq = new StringRequest(Request.Method.GET,
 					requestUrl, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					handleResponse(response);
-				}
-
-				public void handleResponse(String response){
-					progressDialog.dismiss();
-					listView.setVisibility(ListView.VISIBLE);
-					Gson gson = new Gson();
-					circulars = gson.fromJson(response,MonthObj[].class);
-					if(circulars.length>=1){
-						hasResults = "true";
-						searchContainer.setVisibility(View.VISIBLE);
-					}
-					else{
-						searchContainer.setVisibility(View.GONE);
-						searchResultText.setVisibility(View.GONE);
-					}
-					CircularListAdapterNew adapter = new CircularListAdapterNew(CurrentYearActivity.this, circulars);
-					listView.setAdapter(adapter);
+					// A later pick has been queued, so this year is no longer the one asked for.
+					if(load != latestLoad){
+						return;
+					}
+					showCirculars(listView, response);
 					// The title changes only after a successful response. After an error toast, it
 					// still names the previously shown year while the spinner shows the new pick.
 					yearTitleText.setText("Circular For The Year: "+year1);
-
-
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(CurrentYearActivity.this, "Error Occured. Please Try Again Later",Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+					if(load == latestLoad){
+						Toast.makeText(CurrentYearActivity.this, "Error Occured. Please Try Again Later",Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+					}
 					error.printStackTrace();
 				}
 			}
@@ -398,6 +406,7 @@
 			};
 			// Adding request to request queue
 			strReq.setRetryPolicy(new DefaultRetryPolicy(30000,0,0));
+			latestLoad = load;
 			VolleyRequestQueue.getInstance(this).addToRequestQueue(strReq);
 
 
